The weapon master screen has nine numbered slot toggles, and the only way to change them is one at a time. Turning every slot on, or clearing them all, takes up to nine clicks, and it is easy to miss one. I want a single button on the screen that switches all nine slots on at once, or switches them all off when they are already all on. It should show whether all nine are currently on and stay correct as individual slots are clicked. Shield and banner must not be affected.

Right now the overwritten init builds a `toggleSlots` array from eleven `ModConfigs` flags. It then creates nine `ToggleButton`s in a loop, each 16 px wide, starting at `width/2 - 111`. Below that row sit a 40-wide shield button and a 45-wide banner button. Every press handler does the same two things: it calls `changeData` with its index and flips the button's own `toggle` field. None of the buttons is kept anywhere once it is handed to `method_37063`. That is why a bulk action is impossible today: nothing can reach the other slot buttons to flip them, so their displayed state would fall out of step with the config.

To fix that, the screen has to remember the nine slot buttons. I'll add a `@Unique` array field of nine `ToggleButton`s and a `@Unique` field for the new bulk button. `Unique` needs its own import from the mixin package. I prefix the names with `elysium$` so they cannot collide with anything in the target class. In the loop I construct each button into a local, store it at `elysium$slotButtons[slot]`, and only then pass it to `method_37063`. The handler keeps its existing `changeData(slot)` and flip. It then also updates the bulk button's `toggle` from the new state of the nine slots, so that button always tells the truth.

The bulk action only ever calls `changeData` for slots whose button state differs from the target. I prefer this to calling `changeData` blindly on all nine. The existing handlers show that `changeData` is paired with a flip, so it most likely toggles the stored flag, and a blind call would invert slots that were already right. Reading the button `toggle` fields as the source of truth also matches the code: init seeds each button from the same config flag its index maps to, and every press keeps the two in step. The alternative would be re-reading `ModConfigs` after each change, but I can't be sure `changeData` updates those static fields synchronously.

The semantics are simple. If any of the nine is off, pressing turns them all on; if all nine are on, pressing turns them all off. A helper `elysium$allSlotsOn` answers the question and is also used for the button's initial state. `elysium$setAllSlots(boolean)` does the work and sets the bulk button's own `toggle` at the end. Shield (index 9) and banner (index 10) are deliberately untouched, because they are not slots.

Placement: the banner starts at `width/2 - 111 + 40` and is 45 wide, so it ends at `width/2 - 111 + 85`. The new 30-wide button starts exactly there on the `height/2 - 30` row and ends at `width/2 + 4`. That is still inside the slot row above it, which ends at `width/2 + 33`. The label is passed through `class_2561.method_43471` with the literal "All", the same way the numeric labels are made. With no translation entry it renders as typed. The trailing `0` argument is kept as the other buttons use it.

Two examples. Suppose every slot flag is true except `SLOT3`. Today the screen opens with button 3 off and nothing else to press. With the new lines the bulk button starts off, since `elysium$allSlotsOn` sees index 2 false. Pressing it calls `changeData(2)` once and sets button 3 and the bulk button on. Now suppose all nine are on. The bulk button starts on, and pressing it calls `changeData` for indices 0 through 8, nine calls in total. All nine buttons and the bulk button end off, while shield and banner keep whatever they had.

On edge cases, the screen probably re-runs init on resize. Each run overwrites the array entries and the bulk button reference with fresh instances, so stale buttons are never touched. Slot handlers can only fire after init has finished, so the bulk button field is set by then. The header comment and the closing comment must change too. The header should describe the fourth button in the lower row. The closing comment should say twelve buttons now precede `super.method_25426()` instead of eleven.

A test should pin down three things. First, pressing the bulk button with a mixed state issues `changeData` only for the off slots. Second, pressing it when all are on issues exactly nine calls and never index 9 or 10. Third, clicking a single slot off after "all on" drops the bulk button's `toggle` to false.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds WeaponMasterScreen's init. It reads eleven ModConfigs flags and adds nine numbered
- * toggle buttons in one row, with a shield button and a banner button below them. It then calls
- * the superclass init. Each button's press handler calls changeData with its own index and flips
- * that button's toggle, so each index must match its flag's position in toggleSlots.
+ * toggle buttons in one row, with a shield button, a banner button and an "All" button below
+ * them. It then calls the superclass init. Each slot, shield and banner button's press handler
+ * calls changeData with its own index and flips that button's toggle, so each index must match
+ * its flag's position in toggleSlots. The "All" button turns every slot on, or turns every slot
+ * off when all nine are already on; it never touches shield or banner.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -16,11 +18,41 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(WeaponMasterScreen.class)
 public abstract class WeaponMasterScreenMixin extends class_437 {
     @Shadow
     protected abstract void changeData(int slot);
+
+    @Unique
+    private ToggleButton[] elysium$slotButtons = new ToggleButton[9];
+
+    @Unique
+    private ToggleButton elysium$allButton;
+
+    @Unique
+    private boolean elysium$allSlotsOn() {
+        for (ToggleButton button : this.elysium$slotButtons) {
+            if (button == null || !button.toggle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private void elysium$setAllSlots(boolean on) {
+        // Only slots whose state differs are changed, so changeData stays paired with a flip.
+        for (int slot = 0; slot < this.elysium$slotButtons.length; slot++) {
+            ToggleButton button = this.elysium$slotButtons[slot];
+            if (button.toggle != on) {
+                this.changeData(slot);
+                button.toggle = on;
+            }
+        }
+        this.elysium$allButton.toggle = on;
+    }
 
     protected WeaponMasterScreenMixin(class_2561 title) {
         super(title);
@@ -51,7 +83,7 @@
             final int slot = i;
             // Buttons are 16 wide and sit at width/2 - 111 + slot*16, so they touch edge to edge.
             // Slot 0 starts at width/2 - 111, and slot 8 ends at width/2 + 33. Labels read 1 to 9.
-            this.method_37063(new ToggleButton(
+            ToggleButton button = new ToggleButton(
                     this.field_22789 / 2 - 111 + slot * 16,
                     this.field_22790 / 2 - 50,
                     16,
@@ -60,10 +92,13 @@
                     p_96337_ -> {
                         this.changeData(slot);
                         p_96337_.toggle = !p_96337_.toggle;
+                        this.elysium$allButton.toggle = this.elysium$allSlotsOn();
                     },
                     toggleSlots[slot],
                     0
-            ));
+            );
+            this.elysium$slotButtons[slot] = button;
+            this.method_37063(button);
         }
         // The shield button sits 20 px below the row, at its left edge. The banner button starts
         // 40 px right of it, exactly where the 40-wide shield button ends.
@@ -93,7 +128,20 @@
                 toggleSlots[10],
                 0
         ));
-        // The superclass init runs last, after all eleven buttons have been added.
+        // The "All" button starts where the 45-wide banner button ends, 85 px right of the row's
+        // left edge, and is on only while all nine slot buttons are on.
+        this.elysium$allButton = new ToggleButton(
+                this.field_22789 / 2 - 111 + 85,
+                this.field_22790 / 2 - 30,
+                30,
+                20,
+                class_2561.method_43471("All"),
+                p_96337_ -> this.elysium$setAllSlots(!this.elysium$allSlotsOn()),
+                this.elysium$allSlotsOn(),
+                0
+        );
+        this.method_37063(this.elysium$allButton);
+        // The superclass init runs last, after all twelve buttons have been added.
         super.method_25426();
     }
 }
